Saving state through this provider allocates more than it needs to. On the host path, the regular map goes through an intermediate list, then an array, then one more defensive copy, and even an empty map produces two fresh arrays. The activity registry path walks `keyToRc` twice to build its request-code and key lists. The saveable path writes every key into a bundle that starts with no room. State is saved on every stop and configuration change, so this overhead adds up. I want the same bundles, with the same keys, values and order, built with fewer allocations and passes.

`saveState` runs whenever the owning component saves its state. That happens on every stop and configuration change, and for nested providers it happens once per level. So every allocation in it is paid often. All three branches currently do more copying than their results need.

The worst case is the default branch. After the flows and providers have been pushed through `host.set`, it turns `host.regular` into pairs in three steps. First it allocates an `ArrayList` sized to the map and adds one `Pair` per entry. Then it calls `list.toArray(new Pair[0])`, which allocates a throwaway zero-length array and then a real array of the right size. Finally it calls `Arrays.copyOf(pairArr, pairArr.length)`, which copies that array once more before handing it to `MapPickerUtils.createBundleFromPairs`.

Take a regular map holding a to va and b to vb. Today that gives a list, a `Pair[0]`, a `Pair[2]` from `toArray` and a second `Pair[2]` from `copyOf`, all to deliver [(a, va), (b, vb)]. An empty map is no better: it allocates `new Pair[0]` and then a second empty array through `copyOf`.

The fix for this branch is straightforward. The map's size is known before iteration starts, so I allocate `new Pair[linkedHashMap.size()]` and fill it by index while walking `entrySet()`. That keeps the insertion order the existing comment describes. The array is freshly made and nothing else holds it, so the `copyOf` copy protects nothing and I pass the array straight to `createBundleFromPairs`. For the empty case I use a single `private static final Pair[] NO_PAIRS`. A zero-length array cannot be changed by the callee, so sharing it is safe.

With the same two-entry map, the new lines allocate exactly one `Pair[2]` holding (a, va) and (b, vb) in that order, and the bundle is built from the same pairs. An empty map allocates no array at all.

Once `copyOf` is gone, `java.util.Arrays` is no longer used anywhere in the file, so its import goes too. `ArrayList`, `List` and `Map` are still needed by the other branches.

In mode 0, the request codes come from `new ArrayList<>(registry.keyToRc.values())` and the keys from `new ArrayList<>(registry.keyToRc.keySet())`. That is two separate walks over the same map, each through a view's `toArray`. The existing comment already says the two lists are read back side by side, and that only holds because both views iterate in the same order.

I replace this with one pass over `entrySet()`. It fills two `ArrayList`s presized to the map's size, casting keys to `String` and values to `Integer` in the file's usual raw-type style. Each entry then yields its key and its request code in the same step, so the side-by-side pairing follows directly from the loop. I update the comment to say so.

For `keyToRc` holding k1 to 5 and k2 to 7, both the old and new lines store [5, 7] under the RCS key and [k1, k2] under the KEYS key. The launched keys and the copied pending-results bundle are left exactly as they are. I assume `keyToRc` is a plain `Map` with `String` keys and `Integer` values, which is what the existing calls to `putIntegerArrayList` and `putStringArrayList` already require.

In mode 1, `performSave()` returns a map whose size is known, but `outState` is created empty, so its backing map grows repeatedly as keys arrive. `Bundle` has a capacity constructor, so `new Bundle(annotations.size())` sizes it once. The loop body and its `ArrayList` reuse rule stay the same.

I considered dropping the `MapUtils.toMap` copies of `host.flows` and `host.providers`. I leave them alone. `host.set` and the nested `saveState` calls may well touch host state, and those copies probably guard the loops against concurrent modification. Removing them would be a correctness bet, not a pure speedup.

On edge cases: a provider that is itself a `BundleSaver` still recurses as before. A wrong target type still fails with `ClassCastException` at the same casts. A map whose size changes between `size()` and iteration cannot happen here, because nothing runs inside the fill loop except `Pair` construction.

Tests should check several things. In mode 0, the RCS and KEYS lists must line up index by index. Mode 1 must give the same keys and lists for both `ArrayList` and non-`ArrayList` values. The default mode must produce pairs in insertion order for a multi-entry regular map. An empty regular map must still produce an empty bundle, and repeated saves must not interfere with each other through the shared empty array.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,8 @@
 public final class BundleSaver implements BundleProvider {
     public final int mode;
     public final Object target;
+    // Shared by every save of an empty regular map; a zero-length array cannot be changed.
+    private static final Pair[] NO_PAIRS = new Pair[0];
 
     public BundleSaver(int i, Object obj) {
         this.mode = i;
@@ -38,10 +39,19 @@
                 Bundle outRegistryState = new Bundle();
                 ResultRegistry registry = componentActivity.activityResultRegistry;
                 registry.getClass();
-                // Request codes and keys go in as two separate lists taken from the same keyToRc
-                // map, so they are read back side by side.
-                outRegistryState.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(registry.keyToRc.values()));
-                outRegistryState.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(registry.keyToRc.keySet()));
+                // Request codes and keys are collected in one pass over the same keyToRc map, so
+                // each key and its request code land at the same index and are read back side by
+                // side.
+                Map keyToRc = registry.keyToRc;
+                int registered = keyToRc.size();
+                ArrayList<Integer> rcs = new ArrayList<>(registered);
+                ArrayList<String> keys = new ArrayList<>(registered);
+                for (Map.Entry entry : (Set<Map.Entry>) keyToRc.entrySet()) {
+                    keys.add((String) entry.getKey());
+                    rcs.add((Integer) entry.getValue());
+                }
+                outRegistryState.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", rcs);
+                outRegistryState.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
                 outRegistryState.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
                 // new Bundle(Bundle) copies the pending results' mappings, so later changes to the
                 // registry's bundle don't change the saved one.
@@ -50,7 +60,9 @@
             }
             case 1: {
                 Map annotations = ((SaveableRegistry) obj).performSave();
-                Bundle outState = new Bundle();
+                // Sized up front so the bundle's backing map is not regrown while every saved key
+                // is written.
+                Bundle outState = new Bundle(annotations.size());
                 for (Map.Entry entry : (Set<Map.Entry>) annotations.entrySet()) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
@@ -76,21 +88,23 @@
                 }
                 LinkedHashMap linkedHashMap = (LinkedHashMap) host.regular;
                 Pair[] pairArr;
-                // An empty map gives a zero-length array, so no list is allocated.
+                // An empty map reuses the shared zero-length array, so nothing is allocated.
                 if (linkedHashMap.isEmpty()) {
-                    pairArr = new Pair[0];
+                    pairArr = NO_PAIRS;
                 } else {
-                    ArrayList list = new ArrayList<>(linkedHashMap.size());
+                    // The array is sized from the map and filled directly, with no intermediate
+                    // list and no second copy; nothing else holds it, so it is passed on as is.
+                    pairArr = new Pair[linkedHashMap.size()];
+                    int index = 0;
                     for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String key = (String) entry4.getKey();
                         Object value = entry4.getValue();
-                        list.add(new Pair(key, value));
+                        pairArr[index++] = new Pair(key, value);
                     }
                     // Pairs follow the LinkedHashMap's insertion order; for example, keys a then b
                     // become [(a, va), (b, vb)].
-                    pairArr = (Pair[]) list.toArray(new Pair[0]);
                 }
-                return MapPickerUtils.createBundleFromPairs(Arrays.copyOf(pairArr, pairArr.length));
+                return MapPickerUtils.createBundleFromPairs(pairArr);
             }
         }
     }
